Binding the home list's top row starts its notification marquee from scratch every time, even when the notifications are the same as before. Scrolling the row away and back, or handing the list the same data again, therefore repeats the whole set-up on the UI thread while the list is laying out.

Binding the row again with unchanged notifications should cost next to nothing, and the notices should carry on from where they were instead of starting over. Changed notifications must still appear as they do today, and a marquee bound while flipping is switched off must stay unstarted.

When the top row has notifications, convert makes the marquee visible and then looks only at useFlipping. If it is true, startWithList runs with the item's notifications; if it is false, setMessages runs. Nothing asks whether this marquee already holds the same notices, so each bind is treated as the first one.

That matters because this row is bound during scrolling and refreshes, when the UI thread has least time to spare. startWithList is the heavy call: in the marquee library it probably discards the text views, creates new ones and begins again at the first notice. The fragment hands data over through setNewData, which probably rebinds everything, so a refresh with identical notices pays that price too. The setMessages branch is probably little more than an assignment and isn't worth avoiding.

The marquee needs to remember what it was last started with. I considered a field on the adapter, but the state belongs to the view: if the top row gets a second holder, its fresh marquee has no notices yet, and an adapter field would wrongly claim otherwise. A tag on the marquee travels with the recycled view. I use the keyed form with the marquee's own id, so the plain tag stays free. The value is a copy of the list, because keeping the item's own list would make an in-place change compare equal to itself and go unnoticed.

Take the notifications "A", "B", "C" bound twice with useFlipping true. At present that is two startWithList calls. With the new check, the first bind finds no tag, calls startWithList and stores the copy; the second finds an equal list and calls startFlipping only if the marquee is stopped. If the second bind brings "A", "B", "D" instead, the lists differ and startWithList runs exactly as it does now.

Resuming is necessary, since skipping the call alone would leave a frozen marquee. The class comment says the marquee is stopped when the row leaves the window, so a row that comes back through a bind is normally not flipping. startFlipping is the right counterpart to that stop, and checking isFlipping first leaves a running marquee alone. I also require more than one notice before resuming, as a single notice has nothing to flip to. The visible effect is that the notices continue rather than jump back, which is the behaviour we want.

The case with useFlipping false needs care. The fragment passes its visibility into setUseFlipping, so a bind while hidden is ordinary. Suppose the marquee was started with "A", "B", then a hidden bind sets "C", "D", and a later visible bind brings "A", "B" again. If the tag still said "A", "B", the last bind would merely resume, although the marquee's messages are now "C", "D". So the hidden branch still calls setMessages, and clears the tag whenever the list differs from what was started. The later bind then does a full start. If the hidden bind brings the same notices, the tag stays valid and the next visible bind can resume.

The empty-list branch can stay as it is: it hides the marquee and stops it if it is flipping, without giving it other messages, so the tag remains true and the same notices can resume when they return. The comparison relies on the equality of the list's elements, which are probably strings. If they turn out to be objects without their own equals, freshly loaded ones would count as different and get the full start, so the fallback is today's cost rather than stale text. The class comment and the one on useFlipping should mention resuming, since they describe what a bind does.

A test should bind one marquee several times and count the calls. Equal lists should give one startWithList, with startFlipping following only after a stop. A list changed in place should give a second startWithList. The hidden sequence above should end in a full start, and a hidden bind should never call startWithList or startFlipping. A repeated bind with one notice should do neither.

@@ -5,7 +5,8 @@
  * user's level is cached in setNewData and compared with each task's level in convert to label the
  * action. startMarquee and stopMarquee reach the marquee through adapter position 0, which assumes
  * the top row comes first. onViewDetachedFromWindow also stops the marquee when that row leaves
- * the window.
+ * the window. Binding that row again with unchanged notifications resumes the marquee it already
+ * has instead of starting it from scratch.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -33,6 +34,7 @@
 
 import earning.elliance.money.lock.down.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
      */
     private int userLevel;
     /**
-     * When true, binding the top row starts the marquee animating; when false, binding only sets
-     * its messages.
+     * When true, binding the top row starts the marquee animating, or resumes it when its
+     * notifications are unchanged; when false, binding only sets its messages.
      */
     private boolean useFlipping = true;
 
@@ -191,11 +193,7 @@
                 if (!ListUtils.isEmpty(item.getNotifications())) {
                     helper.setGone(R.id.clNotification, false);
                     marqueeView.setVisibility(View.VISIBLE);
-                    if (useFlipping) {
-                        marqueeView.startWithList(item.getNotifications());
-                    } else {
-                        marqueeView.setMessages(item.getNotifications());
-                    }
+                    bindMarquee(marqueeView, item);
                 } else {
                     helper.setGone(R.id.clNotification, true)
                             .setGone(R.id.marqueeView, true);
@@ -266,4 +264,28 @@
     public void setUseFlipping(boolean useFlipping) {
         this.useFlipping = useFlipping;
     }
+
+    /**
+     * Hands the item's notifications, which must not be empty, to the marquee. The marquee's tag
+     * under its own id holds a copy of the list it was last started with, so that a bind with an
+     * equal list can skip the costly startWithList.
+     */
+    private void bindMarquee(MarqueeView marqueeView, TaskHomeItemBean item) {
+        boolean alreadyStarted = item.getNotifications().equals(marqueeView.getTag(R.id.marqueeView));
+        if (!useFlipping) {
+            marqueeView.setMessages(item.getNotifications());
+            // The messages no longer match the list the marquee was started with, so the next
+            // flipping bind has to start it in full.
+            if (!alreadyStarted) {
+                marqueeView.setTag(R.id.marqueeView, null);
+            }
+        } else if (!alreadyStarted) {
+            marqueeView.startWithList(item.getNotifications());
+            // A copy, so that a list changed in place is still seen as different.
+            marqueeView.setTag(R.id.marqueeView, new ArrayList<>(item.getNotifications()));
+        } else if (item.getNotifications().size() > 1 && !marqueeView.isFlipping()) {
+            // Stopped when the row left the window; a single notification has nothing to flip to.
+            marqueeView.startFlipping();
+        }
+    }
 }
